Automatic refresh counts plain time from the impression, so an ad that is hidden, detached, or in a window that is not visible is still replaced on schedule, and an ad whose timer runs out during a pause is swapped the moment the user returns. That spends requests on ads nobody sees. The refresh interval should count only time when the ad can be seen, continuing where it stopped when the ad comes back. Retries after a failed load should keep their present timing, ads shown through a presenter should keep refreshing, and nothing should remain scheduled after destroy.

The refresh interval is meant to say how long one ad stays up before the next one takes its place. Today handleAdImpression ends in scheduleLoad, which hands refreshInterval * 1000L to autoRefreshService. From then on the clock runs whatever happens to the view.

When that timer fires, the only question asked is whether isForeground is true. If it is, the view tracks a refresh and calls loadAdSlot. Nothing asks whether the view is GONE, sits under a hidden parent, or has been taken out of its window. A banner in a hidden tab of a resumed activity therefore goes on requesting an ad it cannot show.

The paused case is handled, but only halfway. A timer that fires during a pause sets needsLoadOnForeground, and onResume then loads at once. No request is wasted during the pause, yet the user comes back to an ad that is replaced immediately, even if it was seen for only a few seconds. Both cases have one cause: the interval measures elapsed time, not time on screen.

The smallest remedy would be to add a visibility check beside isForeground and reuse the deferral flag. I decide against it, because it would spread the second weakness to every hidden view: each return to the screen would trigger an instant swap. What I want is a countdown that can stop and go on, so I keep the remaining milliseconds in a small RefreshCountdown class. Starting it notes the time and gives back what is left; stopping it subtracts what has run and never goes below zero.

Take an interval of 30 seconds, an impression at second 0, the view hidden at second 5 and shown again at second 60, with the activity resumed throughout. Under the present lines the timer gets 30000 ms and fires at second 30, while the view is hidden, and a request goes out. Under the new lines hiding stops the countdown with 25000 ms left, showing it schedules 25000 ms, and the refresh comes at second 85, after 30 seconds of actual display.

For a pause at second 20 and a resume at second 100, the present timer fires at second 30, sets needsLoadOnForeground, and onResume loads at second 100. With the countdown, onPause leaves 10000 ms, onResume schedules them, and the refresh comes at second 110. That is a deliberate difference from today, and it follows from counting only time when the ad can be seen.

To learn about visibility I use two callbacks that every Android view has. onWindowVisibilityChanged covers the window as well as attaching and detaching, and onVisibilityChanged covers the view itself and its ancestors. I store the window value from the argument instead of asking the view for it, because on detach the framework passes GONE while the view still holds its old window information. The ancestor chain I read through isShown at the moment of each change.

Some Android versions may call onVisibilityChanged from the superclass constructor, before this class has set up its own fields. That is safe as long as the handler looks at refreshCountdown first and returns when it is null, which is exactly how updateRefreshCountdown begins. The same function returns early when the countdown is already in the wanted state, so repeated callbacks neither schedule twice nor subtract time twice.

Failed loads need separate treatment. A host may well keep the view GONE until onViewAdLoaded arrives. If a retry waited for visibility, the first failure would leave such a view stuck: it is hidden because nothing has loaded, and nothing loads because it is hidden. So handleAdLoadFailed keeps calling scheduleLoad, with its plain timer and its foreground deferral, and only the impression path moves to the countdown. scheduleLoad drops any pending countdown first, so that hiding the view later does not cancel a retry on the countdown's behalf.

The presenter is the other trap. When a presentation starts that is not a refresh, willStartPresentingAd removes the inner view from this layout, so the ad is on display somewhere this view's own visibility says nothing about. If I judged by this view alone, an unattached or hidden holder would stop refreshing an ad that is plainly being shown. I therefore remember the presentation until didEndPresentingAd reports that no refresh will follow, and during that time only isForeground decides.

Cancelling has to cover the new state too. If invalidateLoad cancelled just the service, a later visibility change could start the old countdown again, so it now clears refreshCountdown as well. destroy calls it right after the destroyed check, which also stops a timer from tracking a refresh on a destroyed view. An impression that arrives after destroy is turned away in startRefreshCountdown by the status check.

There is also the late callback: a timer may already be on its way when the view is hidden or a new load begins. finishRefreshCountdown compares the countdown it was created for with the current one and checks that it is still running, and otherwise does nothing. The callback holds the view weakly, as the existing timer does, and the countdown itself has no reference to the view. For measuring I take SystemClock.elapsedRealtime, since a change to the device's date must not shorten or stretch the interval.

Two limits remain. An ad that is scrolled out of a plain scrolling container, but still attached and visible by its flags, counts as seen, because isShown knows nothing about scroll position; measuring that would need tracking of scroll changes, which I do not want here. And a countdown stopped just as it runs out may pass a delay of 0 to scheduleAutoRefresh. The service probably takes that as firing promptly, but it still has to be checked.

Tests should put a fake in place of autoRefreshService and pin down the delays it receives: 30000 after an impression on a shown view, a cancel on hiding, and the remainder on showing. They should also cover an impression while hidden, which must schedule nothing until the view appears, and pause followed by resume, which must not load at once. A failed load on a hidden view must still schedule its retry, a presented ad must refresh while its holder is hidden, and after destroy no visibility change may schedule anything.

@@ -6,14 +6,17 @@
  * and runs loadAdSlot. That call gets a header-bidding bid through PWAdSlot and then hands off to
  * loadInnerAdView. Network and GAM callbacks come back through weakly held listeners into the
  * handle methods, which log, track analytics, notify Listener and schedule the next automatic
- * refresh. Lifecycle callbacks keep isForeground up to date, so refresh timers that fire while the
- * owner is paused are put off until onResume.
+ * refresh. After an impression the refresh interval runs only while the ad can be seen: lifecycle
+ * and visibility callbacks stop the countdown and let it go on later. Retries after a failed load
+ * run on plain time, and one that fires while the owner is paused is put off until onResume.
  */
 package com.melrelix.playwiresdk.ads.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -81,12 +84,40 @@
         fun onViewAdImpression(ad: PWViewAd) {}
     }
 
+    /**
+     * The time an ad still has to be seen before the automatic refresh replaces it. It has no
+     * reference to the view, so a timer callback may hold it safely.
+     */
+    private class RefreshCountdown(private var remainingMillis: Long) {
+
+        private var startedAt: Long? = null
+
+        val isRunning: Boolean get() = startedAt != null
+
+        /**
+         * Returns the milliseconds left to wait from now.
+         */
+        fun start(now: Long): Long {
+            startedAt = now
+            return remainingMillis
+        }
+
+        /**
+         * Takes the time since start off the remainder. Does nothing if it is not running.
+         */
+        fun stop(now: Long) {
+            val startedAt = this.startedAt ?: return
+            remainingMillis = (remainingMillis - (now - startedAt)).coerceAtLeast(0L)
+            this.startedAt = null
+        }
+    }
+
     // endregion
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // Only a LifecycleOwner context is observed. With any other context, isForeground stays
-        // true, so scheduled refreshes always load at once.
+        // true, and only the visibility of the view and its window can hold a refresh back.
         if (context is LifecycleOwner) {
             context.lifecycle.addObserver(this)
         }
@@ -137,15 +168,40 @@
             needsLoadOnForeground = false
             loadAdSlot()
         }
-    }
-
-    /**
-     * While isForeground is false, scheduled refreshes only set needsLoadOnForeground instead of
-     * loading.
+
+        updateRefreshCountdown()
+    }
+
+    /**
+     * While isForeground is false, the refresh countdown stands still, and a retry that fires only
+     * sets needsLoadOnForeground instead of loading.
      */
     override fun onPause(owner: LifecycleOwner) {
         isForeground = false
+        updateRefreshCountdown()
         super.onPause(owner)
+    }
+
+    // endregion
+
+    // region Visibility
+
+    /**
+     * Also called on attach and detach. On detach the argument is GONE while the view still has its
+     * old window information, so the argument is stored rather than read back later.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isInVisibleWindow = visibility == View.VISIBLE
+        updateRefreshCountdown()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRefreshCountdown()
     }
 
     // endregion
@@ -357,6 +413,9 @@
             return
         }
 
+        // No timer may fire and no countdown may go on once the view is destroyed.
+        invalidateLoad()
+
         // The inner view is only removed once configuration has moved the status past None.
         if (loadStatus != LoadStatus.None) {
             this.removeView(innerAdView)
@@ -429,6 +488,9 @@
         // The timer callback holds only a weak reference, so a pending refresh does not keep a
         // discarded view alive. If the view has been collected, the callback does nothing.
         val weakRef = WeakReference(this)
+        // This timer takes the place of a countdown that is still pending.
+        refreshCountdown = null
+
         // The interval is in seconds and is converted to milliseconds, so autoTime 30 waits 30000
         // ms.
         autoRefreshService.scheduleAutoRefresh(refreshInterval * 1000L) {
@@ -437,11 +499,79 @@
                     viewAd.analyticsManager?.trackRefresh()
                     viewAd.loadAdSlot()
                 } else {
-                    // Paused: onResume runs the deferred load.
+                    // Paused: onResume runs the deferred load. Visibility plays no part here,
+                    // because a host may keep the view hidden until an ad has loaded.
                     viewAd.needsLoadOnForeground = true
                 }
             }
         }
+    }
+
+    /**
+     * Begins a full refresh interval for the ad that was just displayed. It replaces any pending
+     * load, and waits at once if the ad can not be seen.
+     */
+    private fun startRefreshCountdown() {
+        val adUnit = this.conditionAdUnit() ?: return
+        if (loadStatus == LoadStatus.Destroyed) {
+            return
+        }
+
+        // As in scheduleLoad, no interval or a non-positive one means automatic refresh is off.
+        val refreshInterval = getRefreshIntervalSeconds(adUnit) ?: return
+        if (refreshInterval <= 0) {
+            return
+        }
+
+        invalidateLoad()
+        refreshCountdown = RefreshCountdown(refreshInterval * 1000L)
+        updateRefreshCountdown()
+    }
+
+    /**
+     * Brings the countdown in line with what can be seen now. The null check comes first because
+     * the framework may report visibility before this class has set up its fields.
+     */
+    private fun updateRefreshCountdown() {
+        val countdown = refreshCountdown ?: return
+        val canBeSeen = canAdBeSeen()
+        if (canBeSeen == countdown.isRunning) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (canBeSeen) {
+            // Held weakly for the same reason as in scheduleLoad.
+            val weakRef = WeakReference(this)
+            autoRefreshService.scheduleAutoRefresh(countdown.start(now)) {
+                weakRef.get()?.finishRefreshCountdown(countdown)
+            }
+        } else {
+            // Only the timer is cancelled. The countdown keeps its remainder for later.
+            countdown.stop(now)
+            autoRefreshService.invalidateLoad()
+        }
+    }
+
+    /**
+     * A callback that was already under way when its countdown was stopped or replaced is ignored.
+     */
+    private fun finishRefreshCountdown(countdown: RefreshCountdown) {
+        if (refreshCountdown !== countdown || !countdown.isRunning) {
+            return
+        }
+
+        refreshCountdown = null
+        analyticsManager?.trackRefresh()
+        loadAdSlot()
+    }
+
+    /**
+     * While a presenter shows the inner view, the visibility of this view says nothing about the
+     * ad, so only the foreground flag counts.
+     */
+    private fun canAdBeSeen(): Boolean {
+        return isForeground && (isPresentedElsewhere || (isInVisibleWindow && isShown))
     }
 
     /**
@@ -496,7 +626,11 @@
         })
     }
 
+    /**
+     * Drops the countdown too, so a later visibility change can not start it again.
+     */
     private fun invalidateLoad() {
+        refreshCountdown = null
         autoRefreshService.invalidateLoad()
     }
 
@@ -533,14 +667,14 @@
     }
 
     /**
-     * Each impression starts the next automatic refresh timer, so the interval runs from display
-     * rather than from load.
+     * Each impression starts the next automatic refresh countdown, so the interval runs from
+     * display rather than from load, and only while the ad can be seen.
      */
     protected fun handleAdImpression() {
         logImpression()
 
         listener?.onViewAdImpression(this)
-        this.scheduleLoad()
+        this.startRefreshCountdown()
     }
 
     /**
@@ -672,6 +806,7 @@
         // When a presentation is not a refresh, pending loads are cancelled and the inner view is
         // removed from this layout.
         if (!refresh) {
+            isPresentedElsewhere = true
             invalidateLoad()
             removeInnerAdView()
         }
@@ -681,6 +816,7 @@
         // When the presenter will not refresh, the inner view is reattached and a new slot load
         // starts at once.
         if (!willRefresh) {
+            isPresentedElsewhere = false
             innerAdView?.let {
                 addInnerView(it)
                 loadAdSlot()
@@ -1043,13 +1179,25 @@
      */
     internal var loadStatus = LoadStatus.None
     /**
-     * Starts true so that refreshes before any lifecycle callback load at once.
+     * Starts true so that a view without lifecycle callbacks counts as being in the foreground.
      */
     private var isForeground = true
     /**
-     * Set by a refresh timer that fires while paused, and consumed in onResume.
+     * Set by a scheduleLoad timer that fires while paused, and consumed in onResume.
      */
     private var needsLoadOnForeground = false
+    /**
+     * Follows the window this view is attached to. False while the view is detached.
+     */
+    private var isInVisibleWindow = false
+    /**
+     * True while a presenter shows the inner view outside this layout.
+     */
+    private var isPresentedElsewhere = false
+    /**
+     * The wait for the refresh that follows an impression. Null when none is pending.
+     */
+    private var refreshCountdown: RefreshCountdown? = null
 
     /**
      * Null until configureView. Events sent before then get a null context.
